Tapping "continuar" with something in the minutes field that is not a whole number, such as "abc" or a number too big for an int, crashes the screen. Negative minutes are passed on unchecked. The manager should instead see the field marked and stay on the screen to fix it.

Right now onStartClicked trims the minutes text. Empty text becomes 0, and anything else goes straight into Integer.parseInt inside the bundle.putInt call. Text like "abc", "1.5" or "99999999999" throws NumberFormatException, and nothing catches it. "-5" parses fine and reaches ManagerAccessControlActivity as -5 minutes before the session, which makes no sense for this setting. The existing comment even warns that the text "must be a whole number", but nothing enforces that.

I want to check the value before the bundle is built and stop there if it is bad. I will read and validate it in a small helper, parsePreviousMinutes, that returns the minutes or -1 when the text is unusable. Then onStartClicked can reject bad input with a single comparison and simply pass the int to putInt. I do not want to use showFinishingErrorDialog, because it closes the screen, and a typo should not throw away the manager's other choices. Instead I mark the field with setError through the same aq.id(...).getEditText() call that onCreate already uses, focus it, and return. For the message I reuse AppUtils.getString("tiempo"), the text the field already uses as its hint, so no new string key is needed.

Examples of what changes. Today "abc" crashes and "-5" sends -5. With the new lines, both mark the field and the next activity does not open. "15" still sends 15, and empty or blank text still sends 0, because the helper keeps the TextUtils.isEmpty check after trimming. The rest of onStartClicked and the config == null guard before it stay the same. The comment above putInt now describes parsing that lives in the helper, so I replace it and document the rules on the helper instead.

A test should cover these inputs: "", "   ", "0", "15", "-5", "abc" and "2147483648". The first four give 0, 0, 0 and 15 and open the next screen. The last three leave an error on the field and open nothing.

@@ -108,6 +108,21 @@
     }
 
     /**
+     * The minutes typed by the manager. Empty text, after trimming, counts as 0; text that is not
+     * a whole number of zero or more, or does not fit an int, gives -1.
+     */
+    private int parsePreviousMinutes() {
+        String minutes = aq.id(R.id.editPreviousMinutes).getText().toString().trim();
+        if (TextUtils.isEmpty(minutes)) return 0;
+        try {
+            int value = Integer.parseInt(minutes);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Reads the option at the spinner's position from the config array it was built from; for
      * example, position 2 gives the third object of "modos". A missing array, or a position below
      * 0 when nothing is selected, gives null.
@@ -122,7 +137,13 @@
         // Ignores taps made before the configuration has loaded, or after it failed to load.
         if (config == null) return;
 
-        String minutes = aq.id(R.id.editPreviousMinutes).getText().toString().trim();
+        // Invalid minutes mark the field and keep the manager on this screen to correct them.
+        int minutes = parsePreviousMinutes();
+        if (minutes < 0) {
+            aq.id(R.id.editPreviousMinutes).getEditText().setError(AppUtils.getString("tiempo"));
+            aq.id(R.id.editPreviousMinutes).getEditText().requestFocus();
+            return;
+        }
         JSONObject activity = selectedOption(R.id.spinnerActivity, "actividades");
         JSONObject mode = selectedOption(R.id.spinnerOperationMode, "modos");
 
@@ -131,9 +152,7 @@
         bundle.putLong(Constants.EXTRA_ACCESS_CONTROL_CONFIG_SESSION_ID, config.optLong("id_sesion"));
         bundle.putBoolean(Constants.EXTRA_ACCESS_CONTROL_CONFIG_VALIDATE_RESERVATION, aq.id(R.id.checkValidateReservation).isChecked());
         bundle.putBoolean(Constants.EXTRA_ACCESS_CONTROL_CONFIG_VALIDATE_QUOTA, aq.id(R.id.checkValidateQuota).isChecked());
-        // Empty text, after trimming, counts as 0 minutes; any other text goes through
-        // Integer.parseInt, so it must be a whole number.
-        bundle.putInt(Constants.EXTRA_ACCESS_CONTROL_CONFIG_PREVIOUS_MINUTES, TextUtils.isEmpty(minutes) ? 0 : Integer.parseInt(minutes));
+        bundle.putInt(Constants.EXTRA_ACCESS_CONTROL_CONFIG_PREVIOUS_MINUTES, minutes);
         // With no activity selected the extra is 0; with no mode selected the next extra is an
         // empty string.
         bundle.putLong(Constants.EXTRA_ACCESS_CONTROL_CONFIG_ACTIVITY, activity != null ? activity.optLong("id_actividad") : 0);
